The cache helpers treat subdirectories badly. Clearing a directory leaves every non-empty subdirectory and its contents in place without any report. Deleting a single path also quietly does nothing when that path is a non-empty directory. The size calculation adds the length a directory entry reports for itself, which is not the size of its contents. As a result the settings screen reports a misleading cache size, and "clear cache" can leave nested data behind. Clearing and sizing should take in everything below each matching entry. Nothing should be followed through symbolic links.

All the listing methods look exactly one level deep. clearDirectory and clearAllFiles build directoryPath + "/" + name for each listed entry and call File.delete on it. The comment next to the call already admits that File.delete does not recurse, so a subdirectory goes away only if it is empty. deleteFile has the same limit, and its Javadoc admits that a failed delete of a non-empty directory goes unreported. getDirectorySize adds new File(filePath).length() for each entry. For a directory, the result of File.length is unspecified and has nothing to do with the bytes stored under it.

Together these make the cache features wrong as soon as a cache directory holds a folder. Take a directory with a.jpg of 100 bytes and a subdirectory sub that holds b.jpg of 250 bytes, with both names accepted by the filter. Today getDirectorySize returns 100 plus whatever the filesystem reports as the length of sub itself. clearDirectory deletes a.jpg and leaves sub and b.jpg untouched. After the fix the size is 350, and clearing leaves the directory empty. A directory holding only files of 100 and 250 bytes gives 350 under both the old and the new lines, so the flat case does not change.

Callers rely on these results in ways a user sees. The settings activity shows the total from getDirectorySize and then calls clearDirectory. The picture file manager sums several data directories and clears them, plus clearAllFiles on the files root. The files root is the most likely place to hold nested folders, and today its non-empty subfolders survive a "clear all".

I will add two private helpers, one for recursive delete and one for recursive size, and route the existing per-entry calls through them. clearDirectory, clearAllFiles and deleteFile will call the delete helper on the File they already build. getDirectorySize will add the size helper's result in place of the bare length. The public signatures stay the same, so every existing call compiles and passes the same arguments.

I am choosing a real recursive walk over two other options. One would skip directories entirely in both clearing and sizing. That would make the numbers consistent, but the size would still understate what is stored, and clearing would still leave data behind, which is the actual complaint. The other would reuse the public methods by calling clearDirectory on a child path string. That drags the filter into nested levels, where the filter's rules were never meant to apply. It also keeps the catch-everything-and-print style around a walk that needs no exceptions.

The filter is the subtle part. Callers pass a DefaultFilenameFilter or a NotePicFilter built from an entry and page id, and those probably pick top-level names. After the change the filter still decides which top-level entries are touched. Once an entry is accepted, everything below it is deleted or counted with no further filtering. That matches what "delete this entry" means for a folder. It does mean a filter that happens to accept a folder name now removes that folder's whole content, and I still have to check that the existing filters are written with that in mind.

Symbolic links need care. File.isDirectory follows links, so a naive walk would descend through a link into a directory outside the cache and delete or count things that do not belong to it. I will detect a link the way that works on every Android level without java.nio.file. The parent is resolved canonically, the child name is joined to it, and the canonical form of that path is compared with its absolute form. If they differ, the last path component is a link. A link to a directory is then deleted as a link, since File.delete removes the link and not its target, and it counts as zero in the size.

If canonicalisation throws an IOException, the helper treats the path as a link so that nothing beneath it is touched. Being conservative is the right default for a delete.

A few other edge cases remain. A broken link makes isDirectory false, so the delete helper just calls delete on it, which removes the link. deleteFile still begins with exists(), and exists() is false for a broken link, so it keeps ignoring those exactly as now. listFiles returns null on an unreadable directory. The helpers then skip the children, attempt the delete, and let it fail quietly, which fits the file's existing habit of not reporting failed deletes. A path with no parent, such as a bare root, is not treated as a link, although no caller passes one.

The size helper returns File.length for anything that is not a directory, so regular files are summed exactly as before. A link to a regular file still reports the target's length, just as the current lines do. Nested directories contribute the sum of their children.

The delete helper returns nothing. No caller inspects a result, and the existing methods already ignore File.delete's boolean, so adding a return value nobody reads would only be noise. I will also correct the comments that become false. The class header currently says the methods look only one level deep. The Javadoc of deleteFile and the comment in clearDirectory describe the non-recursive behaviour. The maxSize comment needs a note that subdirectories count by their contents.

A test should cover several things. It should build a temporary directory with one file, one nested folder holding a file, and one folder nested two levels deep. It should check that getDirectorySize equals the sum of the file lengths, that clearDirectory and clearAllFiles leave the directory empty, and that deleteFile removes a non-empty folder. Where the platform allows creating links, it should put a link in the cache pointing at an outside directory with a file in it. After clearing, that outside file must still exist, and it must not be counted in the size. Finally, a filter test should confirm that a folder the filter rejects keeps its contents after clearDirectory.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for files in one flat directory: copying one file to another, deleting a single
- * path, deleting a directory's direct entries, and summing the byte lengths of those entries. The
- * listing methods build each child path as directoryPath + "/" + name and look only one level
- * deep. They catch exceptions, so a failed listing or delete just prints a stack trace. The
+ * Static helpers for cache directories: copying one file to another, deleting a single path,
+ * deleting a directory's entries, and summing the byte lengths of those entries. The listing
+ * methods build each child path as directoryPath + "/" + name and apply the filter to those
+ * direct entries only; an accepted subdirectory is deleted or sized with everything below it,
+ * while symbolic links are never followed. They catch exceptions, so a failed listing or delete
+ * just prints a stack trace. The
  * two-argument clear and size methods pass a new DefaultFilenameFilter to their filtered forms.
  */
 package cn.ralvonex.util;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Does nothing if the path is missing, and ignores the boolean from delete, so a failed
-     * delete, such as of a non-empty directory, goes unreported.
+     * Does nothing if the path is missing. A directory is emptied first and then removed; a
+     * symbolic link is removed without touching its target. Failed deletes go unreported.
      */
     public static void deleteFile(String filename) {
 
@@ -61,7 +63,7 @@
 
         if (file.exists()) {
 
-            file.delete();
+            deleteRecursively(file);
 
         }
 
@@ -84,9 +86,9 @@
                 if (filenames != null && filenames.length > 0) {
                     for (String name : filenames) {
                         String filePath = directoryPath + "/" + name;
-                        // File.delete does not recurse, so a subdirectory entry is removed only
-                        // when it is empty.
-                        new File(filePath).delete();
+                        // A subdirectory entry is emptied first, so it is removed along with
+                        // everything below it.
+                        deleteRecursively(new File(filePath));
                     }
                 }
             } catch (Exception e) {
@@ -106,7 +108,7 @@
                 if (filenames != null && filenames.length > 0) {
                     for (String name : filenames) {
                         String filePath = directoryPath + "/" + name;
-                        new File(filePath).delete();
+                        deleteRecursively(new File(filePath));
 
                     }
                 }
@@ -123,7 +125,8 @@
 
     public static long getDirectorySize(Context context, String directoryPath, FilenameFilter filter) {
         // maxSize is the running total of entry lengths in bytes: entries of 100 and 250 bytes
-        // give 350, and a missing directory or no matches gives 0.
+        // give 350, and a missing directory or no matches gives 0. A subdirectory entry counts
+        // as the sum of the files below it.
         long maxSize = 0;
         File dirFile = new File(directoryPath);
         if (dirFile.exists()) {
@@ -132,7 +135,7 @@
                 if (filenames != null && filenames.length > 0) {
                     for (String name : filenames) {
                         String filePath = directoryPath + "/" + name;
-                        maxSize += new File(filePath).length();
+                        maxSize += sizeOf(new File(filePath));
                     }
                 }
             } catch (Exception e) {
@@ -142,5 +145,57 @@
         return maxSize;
     }
 
+    /**
+     * Deletes file and, when it is a real directory rather than a link to one, everything below
+     * it first, so that File.delete can then succeed. A link is removed without touching what it
+     * points at.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the length of a file, or the summed lengths of everything below a real directory.
+     * A link to a directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing below it is touched.
+            return true;
+        }
+    }
+
 
 }
